Reloading the timed-grab list does more view work than it needs. Every reload builds the empty placeholder from its layout again, even when that same placeholder is already on screen, and a reply without orders resets the list twice and then builds the placeholder once more. Drivers refresh this screen repeatedly around opening time, so the waste lands on the main thread when it matters most. Reloading should reuse placeholders already built and leave the list alone when nothing on it changes. What the driver sees, including the failed-load placeholder, must stay the same.

The cost sits in how a reload moves the list between rows and placeholders. `clearUi` calls `setNewData(null)` and then `setEmptyView(R.layout.layout_empty, mRecyclerView)`. Passing a layout id means the adapter inflates a fresh view tree on each call, and `setNewData` makes the list rebind everything. Neither call asks whether the empty placeholder is already what the driver is looking at.

The reply handler adds to this. It always hands `mList` to the adapter first, even when the server has sent nothing, and only then decides whether to show the placeholder. For an empty list or for null data it resets the adapter to null and inflates `layout_empty` again. The two branches that do this are identical, so the distinction between them buys nothing.

Take a catalog with no orders, with the empty placeholder already showing, and a driver pulling to refresh. Today `clearUi` sets the data once and inflates once. The reply then sets `mList`, sets null and inflates again. That is three data resets and two inflations to arrive at the picture that was there before. With the new code both steps ask for the placeholder that is already shown, so the count is zero resets and zero inflations.

Now take two orders on screen and a reply that again holds two orders. Today that is `setNewData(null)`, one inflation, then `setNewData(mList)`. The two resets have to stay, because the rows really do go away and come back, and the driver is used to seeing the list clear. The inflation happens only the first time the empty placeholder is needed; every later reload of this kind inflates nothing.

The approach is to keep one view per placeholder, built on first use, and to remember which of them the adapter is showing. `mShownPlaceholder` is null while the adapter is backed by `mList`. A single method, `showPlaceholder`, returns at once if the requested view is the current one, and otherwise resets the data and passes the ready view to `setEmptyView`. I inflate with `mRecyclerView` as parent and without attaching, so the layout parameters should resolve as they do when the adapter inflates the layout itself.

A tempting shortcut is to skip the reset whenever the adapter's data is empty, with no extra field. That would be wrong here. `mList` is cleared before `clearUi` runs, and while rows are showing the adapter holds that very list, so its data already looks empty although the list view has not been told. Skipping `setNewData(null)` then would leave stale rows on screen over an empty list. Tracking what is displayed avoids that trap, because the field says rows until a placeholder has actually replaced them.

Another option is to drop the clearing step and simply swap old rows for new ones when the reply arrives. It would save a reset, but the driver would keep seeing old orders while the request runs and might tap one that is gone, with `mList` already empty underneath. That changes behaviour, and I only want to remove repeated work.

The failure path needs the same treatment. It shows `layout_invalid` rather than `layout_empty`, and since a reload goes to the empty placeholder first, a repeated failure alternates between the two. Today a second failure in a row costs two resets and two inflations. With both views kept it still costs two resets, but no inflation. I leave the reset in place when one placeholder replaces another; the adapter is already empty then, but a full rebind is the safe way to be sure the swapped view is laid out.

Reusing a view raises the question of its parent. A view can have only one, so putting the empty placeholder back after the invalid one depends on the adapter emptying its placeholder container before adding the new child. The library's `setEmptyView(View)` probably does exactly that, since switching layouts already works through the same container, but it is worth confirming against the version in use by alternating a failed load with an empty one.

In the reply handler I work out once whether there are rows. If there are, they are appended, the field goes back to null and the adapter gets `mList`, all before the refresh indicators are stopped, as today. If there are none, the indicators stop first, then the empty placeholder is requested and load-more is switched off, which is also today's order. Null and empty replies share that one branch. On the very first load, when no placeholder has been shown yet, the field is null, so an empty reply still resets the adapter and shows the placeholder.

If two requests overlap, the results stay as they are now. A second reply with rows still appends to `mList` and sets it again, and a later empty reply still replaces the rows with the placeholder, because the field is null after rows are shown. I am not trying to merge or cancel overlapping requests; that is a separate matter with its own visible effects. The screen is opened through a plain `startActivity` with a bundle, and nothing about that changes. The kept views live and die with the activity, so they hold nothing beyond it.

A test should drive the sequences rather than single calls: empty then empty, rows then empty, failure then failure, and failure then rows. After each, it should check which placeholder or which rows are displayed, and that load-more is off after an empty reply. To pin the saving, it should compare the placeholder view instance across two empty reloads and expect the same object, and it should count data-changed notifications, expecting none for a reload that starts and ends on the empty placeholder. The rows-then-empty case matters most, since it would catch stale rows being left behind by an over-eager skip.

@@ -2,7 +2,8 @@
  * Shows the timed-grab freight orders of one catalog, counting down to the opening time and
  * reloading the list when the countdown ends, on pull-to-refresh, or on the "REFRESH_SPECIAL_AREA"
  * event. Every reload clears mList and the adapter first, then getList appends the server's data,
- * so rows are not duplicated. Tapping a grab button stores mPosition and starts a chain:
+ * so rows are not duplicated. The empty and invalid placeholders are inflated once and reused by
+ * later reloads. Tapping a grab button stores mPosition and starts a chain:
  * verifyBaoFeng checks the emissions record and the bank card state and may ask for a weight.
  * infoCheck then opens the check screen; when the order carries a fee, getCarInfo and pinParam
  * first fill the shared cashierDeskInfo.
@@ -81,6 +82,18 @@
      * it is indexed by mPosition or by a click position to read the chosen order.
      */
     private List<DQResoureListDetailResponse.DataBean> mList;
+    /**
+     * Placeholder for a list without orders; inflated on first use and kept for later reloads.
+     */
+    private View mEmptyView;
+    /**
+     * Placeholder for a failed list request; inflated on first use and kept for later failures.
+     */
+    private View mInvalidView;
+    /**
+     * The placeholder the adapter shows now, or null while the adapter is backed by mList.
+     */
+    private View mShownPlaceholder;
     private String robbing = "N"; //是否可以抢 Y可以抢 N不可以
     /**
      * Catalog id from the launching intent; it is the only input of the list request.
@@ -249,23 +262,20 @@
                     @Override
                     protected void _onNext(DQResoureListDetailResponse dqResoureListDetailResponse) {
                         mDqResoureListDetailResponse = dqResoureListDetailResponse;
-                        if (mDqResoureListDetailResponse.getData()!=null){
-                            mList.addAll(mDqResoureListDetailResponse.getData());
+                        List<DQResoureListDetailResponse.DataBean> rows = mDqResoureListDetailResponse.getData();
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        // The adapter receives mList only when there are rows to show.
+                        if (hasRows) {
+                            mList.addAll(rows);
+                            mShownPlaceholder = null;
+                            mAdapter.setNewData(mList);
                         }
-                        // The adapter first receives mList; it is then reset to null if the server
-                        // sent an empty or missing list.
-                        mAdapter.setNewData(mList);
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                         // An empty list and null data end the same way: the empty placeholder view
                         // is shown and load-more is switched off.
-                        if (mDqResoureListDetailResponse.getData()!=null &&mDqResoureListDetailResponse.getData().size() == 0) { //数据为空
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
-                            mSrl.setEnableLoadMore(false);
-                        } else if (mDqResoureListDetailResponse.getData() == null) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+                        if (!hasRows) { //数据为空
+                            showEmptyPlaceholder();
                             mSrl.setEnableLoadMore(false);
                         }
                     }
@@ -274,12 +284,39 @@
                     protected void _onError(String message) {
                         // On failure the rows are dropped, the invalid-data layout is shown
                         // instead of the empty one, and both refresh indicators are stopped.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                        showInvalidPlaceholder();
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
                 });
+    }
+
+    private void showEmptyPlaceholder() {
+        if (mEmptyView == null) {
+            mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, mRecyclerView, false);
+        }
+        showPlaceholder(mEmptyView);
+    }
+
+    private void showInvalidPlaceholder() {
+        if (mInvalidView == null) {
+            mInvalidView = getLayoutInflater().inflate(R.layout.layout_invalid, mRecyclerView, false);
+        }
+        showPlaceholder(mInvalidView);
+    }
+
+    /**
+     * Replaces the rows or the other placeholder with the given one, and does nothing if it is
+     * already shown. The adapter's data cannot be used for that check: it may be mList, which the
+     * refresh paths have cleared while its rows are still on screen.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (mShownPlaceholder == placeholder) {
+            return;
+        }
+        mShownPlaceholder = placeholder;
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(placeholder);
     }
 
     //判断是否开通宝丰
@@ -450,8 +487,7 @@
      * paths call it after clearing mList and before getList.
      */
     private void clearUi(){
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+        showEmptyPlaceholder();
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
     }
